When the live picture on the monitoring screen drops, the viewer gets a toast at most and has to leave and reopen the screen. A stream that ends or hangs says nothing at all. The screen should try to recover by itself a limited number of times, showing the loading area meanwhile, and then say that it failed, clear the loading area and let a tap on the video start over. The current failure messages should still appear at the first failure. Leaving the screen should stop the stream, and coming back should open it again.

The screen asks a server for a stream id, builds a playlist address from it and hands that to the video view. That chain runs exactly once, from the single sendMsg(url) call in initView. Every way it can break ends in a dead end: a non-zero code, unreadable JSON and a transport error each show a toast, and a player error stops playback and shows "设备已经离线!". Nothing in those branches starts the chain again.

Two further breaks are silent. The completion listener has an empty body, although a live stream that completes has really been cut off. A player that keeps buffering, or never becomes prepared, raises no error that the present listeners would notice. The ll layout is hidden only in onPrepared, so if the first request fails it is never hidden, and the viewer keeps looking at what is probably a loading display.

For a camera feed these are ordinary events: a short network gap, or a device that restarts. The remedy a viewer has today is to close the screen and open it again from the channel list, which builds a new Intent for this activity. I want the screen to do that work itself, within a limit.

The central choice is what to repeat. Calling start() again on the same address would be the smallest step, but the address contains an id taken from the play-info answer, and after a break that id may well be stale. So each attempt goes through sendMsg and takes a fresh id. It is the same GET that opening the screen sends, so nothing about the exchange with the server changes.

All failures then meet in one method, onStreamFailure, which takes the message as its argument. The alternative is to put a retry into each of the branches, but then each would need its own counting and the limits would add up. With one counter, a failed request followed by a player error uses two attempts from the same budget. I allow three automatic attempts, each after a pause of 3000 ms.

Take an answer whose code is -1, repeated every time. Under the present lines there is one request, the toast "获取播放地址失败!", and then nothing. Under the new ones the first failure shows the same toast, sets retryCount to 1 and schedules a request. The second and third failures raise it to 2 and 3 without a toast. The fourth finds the counter at the limit, hides ll and shows "连接失败，点击画面重试!". That makes four requests in all.

The counter needs care about when it returns to zero. Resetting it in onPrepared looks natural, but a stream that prepares and dies a second later would then retry for ever. I therefore record when uninterrupted playing began and forgive earlier attempts only if that spell lasted at least 10000 ms. A stream that runs for 2 seconds and fails keeps its count; one that runs for a minute and fails gets the full three attempts again.

Buffering must not count towards that spell. If the time were measured simply from preparation, a stream that stalls at once and is abandoned after 20000 ms would look stable. So the spell closes when buffering starts and a new one opens when it ends. The same 20000 ms limit covers preparation, with the timer started just before the address is set. That order matters because the video view can report an error straight from setVideoURI, and the failure path must be able to cancel the timer.

Buffering notices come from the MediaPlayer passed to onPrepared, where I register an info listener. The video view has its own setter for this, but it needs a newer platform level and I do not know the minimum this app supports. The listener on the player serves equally well and has been available far longer.

Leaving the screen is the other half. The onDestroy next to this code only calls super, and the platform's video view loses its surface in the background and does not resume by itself on return. onStop now cancels both timers, discards the outstanding answer and stops playback; onRestart opens the stream afresh. I choose onRestart over onStart because it does not run on the first launch, where initView already makes the connection, so the first opening sends no second request.

Late answers are the main hazard. A request sent before onStop can return after onRestart has sent another. Each request therefore takes a number, and its callbacks do nothing beyond the base error handling if that number is no longer current. I considered cancelling by the tag that the request already carries, but a cancelled call can still have a callback under way, so the number would be needed anyway. The superseded request simply runs out.

There is a subtler overlap. When the surface comes back, the video view may reopen the address it still remembers while the new play-info request is running. Its prepared or error event belongs to the old stream, so both listeners ignore events while isWaitingForUrl is true. That flag also covers the pause before an attempt, and it is cleared just before the new address is handed over.

A tap on the video hides or shows the bars today. After the attempts run out, that tap reconnects instead, with the budget renewed; while attempts are still running it keeps toggling the bars. Hiding ll at that point makes clear that nothing is loading, and it keeps the layout from being in the way of the tap. One thing remains to be checked on a device: after iv.shop() the image inside may not animate when ll is shown again.

A test should pin down the failure count, with four failing answers giving four requests and no fifth, and the first toast keeping its present text. It should check that a tap after that sends a new request and that an answer arriving after onStop sets no address. The spell rule deserves two cases, one failure just under 10000 ms of playing and one at that value, since only the second restores the attempts. A buffering start without an end should lead to a new request after the stall limit and the pause.

@@ -1,6 +1,8 @@
 /*
  * Plays the live stream of one monitoring channel, picked by the DeviceId and MonitorID extras.
- * initView reads the extras, builds the play-info URL and calls sendMsg. On a zero code, sendMsg
+ * initView reads the extras, builds the play-info URL and calls startConnection, which runs sendMsg.
+ * Every failure goes through onStreamFailure, which runs sendMsg again after a pause until the
+ * attempts run out. onStop drops the stream and onRestart opens it afresh. On a zero code, sendMsg
  * turns the returned msg into an HLS playlist URL and starts the video view. Control taps request
  * a landscape or portrait orientation, and onConfigurationChanged resizes the video and switches
  * the window's fullscreen flags. The isFullScreen field links these two paths:
@@ -16,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +49,22 @@
 
 public class VideoSurveillanceActivity extends BaseActivityMvp {
     private static final int UPDATE_UI = 1;
+    /**
+     * Automatic attempts after a failure before the viewer has to tap the video.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before an automatic attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * Longest time the player may prepare or buffer before the stream counts as broken.
+     */
+    private static final long STALL_TIMEOUT = 20000;
+    /**
+     * Uninterrupted playing time after which earlier failures no longer count.
+     */
+    private static final long STABLE_PLAY_TIME = 10000;
     private RelativeLayout rll, rl2;
     private TextView tv;
     private LinearLayout ll;
@@ -67,10 +87,38 @@
     private LoadingDialog loadingDialog;
     /**
      * Tracks whether the rl1 and rl2 bars are shown; each tap on the video flips it and the two
-     * bars together.
+     * bars together, except a tap after the attempts ran out, which reconnects.
      */
     private boolean IS_VISIBLE = true;
     private String MonitorURL, url1;
+    private final Handler mHandler = new Handler();
+    private int retryCount = 0;
+    /**
+     * Number of the current play-info request; answers to any other request are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the pause before an attempt until the player gets the new address. Player events
+     * in that time belong to an old stream.
+     */
+    private boolean isWaitingForUrl = false;
+    private boolean isGivenUp = false;
+    /**
+     * Start of the current uninterrupted playing time, or 0 while nothing plays.
+     */
+    private long playingSince = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendMsg(url);
+        }
+    };
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            onStreamFailure("播放已中断!");
+        }
+    };
 
     @Override
     protected void HuaWeiVirtualButton() {
@@ -130,8 +178,13 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
-            // A tap on the video hides or shows both control bars, based on IS_VISIBLE.
+            // A tap on the video hides or shows both control bars, based on IS_VISIBLE. Once the
+            // automatic attempts ran out, it reconnects instead.
             case R.id.vv_videoView:
+                if (isGivenUp) {
+                    startConnection();
+                    break;
+                }
                 if (IS_VISIBLE) {
                     IS_VISIBLE = false;
                     rll.setVisibility(View.GONE);
@@ -178,10 +231,14 @@
         initAudioManager();
         // The views must be looked up before this call, because the async callback uses
         // mVvVideoView.
-        sendMsg(url);
+        startConnection();
+        // A live stream has no regular end, so completion means that it was cut off.
         mVvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (!isWaitingForUrl) {
+                    onStreamFailure("播放已中断!");
+                }
             }
         });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
@@ -189,8 +246,9 @@
         mVvVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mVvVideoView.stopPlayback();
-                Toast.makeText(VideoSurveillanceActivity.this, "设备已经离线!", Toast.LENGTH_SHORT).show();
+                if (!isWaitingForUrl) {
+                    onStreamFailure("设备已经离线!");
+                }
                 return true;
             }
         });
@@ -218,12 +276,34 @@
         rl2.setOnClickListener(this);
         mVvVideoView.setOnClickListener(this);
 
-        // Once the stream is prepared, this hides the ll layout and calls shop on iv.
+        // Once the stream is prepared, this hides the ll layout, calls shop on iv and starts
+        // watching for buffering that does not end.
         mVvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (isWaitingForUrl) {
+                    return;
+                }
+                mHandler.removeCallbacks(stallTask);
+                playingSince = SystemClock.elapsedRealtime();
                 ll.setVisibility(View.GONE);
                 iv.shop();
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            endPlayingTime();
+                            ll.setVisibility(View.VISIBLE);
+                            mHandler.removeCallbacks(stallTask);
+                            mHandler.postDelayed(stallTask, STALL_TIMEOUT);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mHandler.removeCallbacks(stallTask);
+                            playingSince = SystemClock.elapsedRealtime();
+                            ll.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
@@ -237,6 +317,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConnection();
+    }
+
+    /**
+     * Runs only on a return to the screen; the first connection is made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startConnection();
     }
 
     @Override
@@ -303,13 +398,75 @@
     }
 
 
+    /**
+     * Opens the stream from scratch with the full number of automatic attempts.
+     */
+    private void startConnection() {
+        stopConnection();
+        retryCount = 0;
+        playingSince = 0;
+        isGivenUp = false;
+        ll.setVisibility(View.VISIBLE);
+        sendMsg(url);
+    }
+
+    /**
+     * Stops playback and both timers, and makes the answer to a running request count as outdated.
+     */
+    private void stopConnection() {
+        mHandler.removeCallbacks(retryTask);
+        mHandler.removeCallbacks(stallTask);
+        requestSerial++;
+        isWaitingForUrl = false;
+        mVvVideoView.stopPlayback();
+    }
+
+    /**
+     * Closes the current playing time; if it was long enough, earlier failures are forgiven.
+     */
+    private void endPlayingTime() {
+        if (playingSince > 0 && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_TIME) {
+            retryCount = 0;
+        }
+        playingSince = 0;
+    }
+
+    /**
+     * Single exit for every failure. Plans the next attempt, or gives up after MAX_RETRY of them.
+     *
+     * @param reason shown only for the first failure in a row
+     */
+    private void onStreamFailure(String reason) {
+        endPlayingTime();
+        stopConnection();
+        if (retryCount == 0) {
+            Toast.makeText(VideoSurveillanceActivity.this, reason, Toast.LENGTH_SHORT).show();
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            isWaitingForUrl = true;
+            ll.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(retryTask, RETRY_DELAY);
+        } else {
+            isGivenUp = true;
+            ll.setVisibility(View.GONE);
+            Toast.makeText(VideoSurveillanceActivity.this, "连接失败，点击画面重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void sendMsg(String url) {
+        final int serial = ++requestSerial;
+        isWaitingForUrl = true;
         OkGo.<String>get(url)// 请求方式和请求url
                 .tag(this)// 请求的 tag, 主要用于取消对应的请求
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String meetBean, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             PlayBean playBean = gson.fromJson(meetBean, PlayBean.class);
                             // Code 0 means success, and msg holds the stream id that goes into the
@@ -317,23 +474,29 @@
                             if (playBean.getCode() == 0) {
                                 code = playBean.getMsg();
                                 playURl = "http://203.0.113.1:10005/rtp/" + code + "/hls.m3u8";
+                                isWaitingForUrl = false;
+                                // Started first, because setVideoURI can report an error at once
+                                // and onStreamFailure must then find the timer to cancel it.
+                                mHandler.postDelayed(stallTask, STALL_TIMEOUT);
                                 initNetVideoPath(playURl);
                                 initVideoPlay();
                             } else {
-                                Toast.makeText(VideoSurveillanceActivity.this, "获取播放地址失败!", Toast.LENGTH_SHORT).show();
+                                onStreamFailure("获取播放地址失败!");
                             }
                             playBean.getCode();
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            Toast.makeText(VideoSurveillanceActivity.this, "获取播放地址失败!", Toast.LENGTH_SHORT).show();
+                            onStreamFailure("获取播放地址失败!");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Transport failures only show a toast; playback is never started.
-                        Toast.makeText(VideoSurveillanceActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
+                        // Transport failures use up an attempt like any other failure.
+                        if (serial == requestSerial) {
+                            onStreamFailure("网络请求失败!");
+                        }
                     }
                 });
     }
